When an update manifest is not accepted, the parser answers with a bare null. A manifest that is simply not enabled looks the same as one that is not JSON, uses another schema, or carries a bad version name, download URL, notes or version code. Whoever publishes manifests or writes tests for the rules cannot tell which rule was broken. I want a way to ask for the release together with the reason when there is none. The set of accepted manifests must stay as it is, and existing callers of parseManifest must keep getting a release or null.

Today parseManifest folds everything into one nullable AppRelease. Input longer than 16_384 characters gives null at the top, one long condition joined with || gives null in the middle, and the catch at the end gives null for any exception. The condition alone covers the schema, the enabled value, the version name, the download URL, the notes and the version code. By the time a caller sees the result, the knowledge of which check failed is gone.

That matters because these outcomes mean different things. A manifest that is not enabled is most likely a deliberate state chosen by the publisher, while text that does not parse or a version code out of range is a mistake somebody has to correct. It also weakens tests: assertNull on a manifest meant to break one rule passes just as well when a typo in the fixture breaks another. The test code does assert null on parseManifest, so this is a real limit on what such a test can prove.

I add readManifest, which returns a ManifestResult: either Accepted with the release, or Rejected with a Rejection value. The long condition becomes a when with one branch per rule, in the order the condition already has. Since the first matching branch wins, the reason is the first rule broken and is the same every time for the same input. The old condition only needs one of its parts to be true, so splitting it leaves the set of rejected manifests unchanged. Every limit and comparison is carried over literally, including 4_000 for the notes and the combined test of codeRaw and codeCanonical.

Two other shapes come to mind. A second function that only explains a failure would have to repeat all the checks beside parseManifest, and the two lists would drift apart. Throwing exceptions with messages would suit neither the callers nor this code, which turns exceptions into values. Collecting every broken rule instead of the first is possible, but the URL check takes the version as an argument, so it has no sensible answer once the version is missing. One reason is simpler and honest.

parseManifest stays with its signature and becomes a thin view on readManifest: the release when the result is Accepted, null otherwise. The update client calls it with an elvis return on null, and that keeps compiling and behaving as it does now. The new types sit inside AppUpdateRules, so they cannot clash with other names in the package. The comment at the top of the source credits the rejection to parseManifest, so it has to describe the new division of work.

Take the text {"schemaVersion":1,"enabled":false}. At present the schema part passes, the enabled part is true as a rejection, and the result is null. With the new code the schema branch does not match, the next one does, and readManifest gives Rejected with NOT_ENABLED; parseManifest still gives null. The text "<html>" makes JSONObject throw, which is null today as well, and becomes UNREADABLE. The two inputs are indistinguishable now and distinct afterwards.

Some edges need a deliberate name. The enabled check compares with true, so a missing value or the string "true" fails it just as false does; I therefore call the reason NOT_ENABLED instead of something that claims an explicit switch-off. A missing schema number compares unequal to 1.0 and lands in UNKNOWN_SCHEMA. A version code of 0 lies outside the range starting at 1, so it yields BAD_VERSION_CODE, provided that everything before it is in order. A manifest with both schema 2 and enabled false reports the schema, because that branch comes first.

Tests should pin one manifest per reason, each broken in exactly one respect, plus one broken in two respects to fix the order. A good manifest should give Accepted with the same release that parseManifest returns, and for each rejected one parseManifest should still be null. The length limit deserves a case at 16_384 characters, which is not TOO_LONG, and one at 16_385, which is.

@@ -1,9 +1,9 @@
 /*
  * Turns an update manifest JSON string into an AppRelease and decides whether that release
- * supersedes the installed build. parseManifest rejects input that is too long, not schema 1, not
- * enabled, badly versioned, or whose download URL fails the URL check, and turns any exception
- * into null. isNewer then compares version names as numbers through compareVersions and, when the
- * release has a version code, also requires that code to exceed the installed one.
+ * supersedes the installed build. readManifest checks the manifest rule by rule and names the first
+ * rule that it breaks; parseManifest gives only the release, or null for any rejected manifest.
+ * isNewer then compares version names as numbers through compareVersions and, when the release has
+ * a version code, also requires that code to exceed the installed one.
  */
 package de.ixmedor.app
 
@@ -12,6 +12,18 @@
 
 /** Parsing and comparison rules for app update manifests. */
 object AppUpdateRules {
+    /** Why a manifest gives no release. NOT_ENABLED includes a missing or non-Boolean value. */
+    enum class Rejection {
+        TOO_LONG, UNREADABLE, UNKNOWN_SCHEMA, NOT_ENABLED,
+        BAD_VERSION_NAME, BAD_DOWNLOAD_URL, BAD_RELEASE_NOTES, BAD_VERSION_CODE
+    }
+
+    /** What reading a manifest gives: the release, or the first rule that the manifest breaks. */
+    sealed class ManifestResult {
+        data class Accepted(val release: AppRelease) : ManifestResult()
+        data class Rejected(val reason: Rejection) : ManifestResult()
+    }
+
     private val versionPattern = Regex("")
     /**
      * Returns null if either name fails versionPattern; otherwise compares part by part as
@@ -41,8 +53,13 @@
             versionPattern.matches(version) && uri.rawPath == "/downloads/CardCase-$version.apk"
     } catch (_: Exception) { false }
 
-    fun parseManifest(raw: String): AppRelease? = try {
-        if (raw.length > 16_384) null else {
+    /** Returns the release of an accepted manifest, or null if readManifest rejects it. */
+    fun parseManifest(raw: String): AppRelease? =
+        (readManifest(raw) as? ManifestResult.Accepted)?.release
+
+    /** Like parseManifest, but says why there is no release; any exception gives UNREADABLE. */
+    fun readManifest(raw: String): ManifestResult = try {
+        if (raw.length > 16_384) ManifestResult.Rejected(Rejection.TOO_LONG) else {
             val o = JSONObject(raw)
             val schema = o.opt("schemaVersion") as? Number
             val version = o.opt("versionName") as? String
@@ -56,14 +73,23 @@
             val codeCanonical = code != null &&
                 code in 1..Int.MAX_VALUE.toLong() &&
                 (codeRaw as Number).toDouble() == code.toDouble()
-            if (schema?.toDouble() != 1.0 || o.opt("enabled") != true ||
-                version == null || !versionPattern.matches(version) ||
-                url == null || !trustedDownload(url, version) ||
-                notes == null || notes.length > 4_000 ||
-                (codeRaw != null && !codeCanonical)
-            ) null else AppRelease(version, code, url, notes.trim())
+            // The order of the branches decides which reason a manifest with several faults gets.
+            when {
+                schema?.toDouble() != 1.0 -> ManifestResult.Rejected(Rejection.UNKNOWN_SCHEMA)
+                o.opt("enabled") != true -> ManifestResult.Rejected(Rejection.NOT_ENABLED)
+                version == null || !versionPattern.matches(version) ->
+                    ManifestResult.Rejected(Rejection.BAD_VERSION_NAME)
+                url == null || !trustedDownload(url, version) ->
+                    ManifestResult.Rejected(Rejection.BAD_DOWNLOAD_URL)
+                notes == null || notes.length > 4_000 ->
+                    ManifestResult.Rejected(Rejection.BAD_RELEASE_NOTES)
+                codeRaw != null && !codeCanonical ->
+                    ManifestResult.Rejected(Rejection.BAD_VERSION_CODE)
+                else -> ManifestResult.Accepted(AppRelease(version, code, url, notes.trim()))
+            }
         }
-    } catch (_: Exception) { null }
+    } catch (_: Exception) { ManifestResult.Rejected(Rejection.UNREADABLE) }
+
     fun isNewer(release: AppRelease, installedName: String, installedCode: Long): Boolean {
         // A version name that cannot be compared counts as not newer.
         val cmp = compareVersions(release.versionName, installedName) ?: return false
